When adding products to the wishlist fails, the returned object says nothing about why: a timeout, a lost connection and an empty reply all look the same. A reply that lacks only its message also loses its data, although the server did answer.

Each failed attempt should come back with a short readable message for its kind of failure, and status should stay unset. Whatever the server did send should be kept, and a reply without a status or message of its own should be reported as unclear. Complete replies, logged failure names and the exceptions from sendRequest must stay as they are.

The weak point is what addWishlist hands back when things do not go perfectly. It catches every exception, prints the stack trace and returns the ServerResponseVO in whatever state it had reached. For a failed request that state is the untouched default, so the caller gets an object that carries no hint of the cause. Since no exception ever leaves the method, that object is the only channel the caller has.

The information does exist for a moment. sendRequest has five catch blocks that tell a malformed URL, a socket timeout, another IOException, a JSONException and anything else apart. All it does with the distinction is log a name and rethrow. One level up, a single catch flattens it again. So the cause is not missing detection but a classification that lives only in the log.

The second half of the problem is how a reply is read. The code calls getJSONObject for "data", then getString for "status", then getString for "msg", and only then stores the whole response. Each of these throws when its key is absent, and the jump to the catch skips everything after it. A gap in one field therefore costs the fields that follow, including the response itself, which was already in hand.

Take the reply {"data":{"status":"success"}}. Under the present lines status becomes "success", the lookup of "msg" throws, and both msg and data stay unset, so a successful add looks half broken. Under the new lines status is "success", msg is still unset because the server sent none, and data holds the full response. I do not invent a message there: I would have to interpret the status value to know whether to congratulate or apologise, and this method has never interpreted it.

Now take a SocketTimeoutException from the connector. Today the log gets "SocketTimeoutException", the exception travels up, and the caller receives an object with its default values. With the change the log entry is the same and status is still unset, but msg reads "The wishlist did not answer in time. Please check it before you try again." The wording is deliberate: after a timeout the server may well have added the products, so telling the customer flatly that nothing was saved could be wrong.

I want one place that knows the kinds of failure, because both the log and the message depend on it. A small private enum inside the class fits: each constant carries the logged name and the text, and a static lookup maps an exception to its constant. The alternative the code suggests is to set messages inside the five catch blocks, but sendRequest has no ServerResponseVO to write to, and giving it one would alter a public signature. Repeating the same five-way split in addWishlist would leave two ladders to keep in step.

With the lookup in place, the ladder in sendRequest shrinks to a single catch of Exception that logs the name for the kind, prints the trace and rethrows the same object. The order of the tests matters as much as the order of the catch blocks did: MalformedURLException and SocketTimeoutException are both IOExceptions, so they have to be tested first. The difference is that the compiler enforces this for catch blocks and not for instanceof tests, so I keep a comment beside the lookup. An UnknownHostException, for instance, is still logged as "IOException", exactly as now.

For the reply I switch to optJSONObject for "data" and guard the two strings with has. I keep getString for keys that are present, so a complete reply goes through the same conversion as before and gives the same text. If "data" is missing or is not an object, there is no status to copy, msg says the answer was unclear, and the raw response is still stored. If the status is missing but the server did send a message, the server's own words replace mine, since they are likely to be more specific.

A null response needs its own branch. Today it skips the whole block and returns the defaults silently. It is not an exception, so the catch never sees it, and I give it the general message, "Something went wrong while adding to the wishlist." I do not claim more than that, because a null from the connector does not say what happened on the way.

I leave status unset on every failure rather than putting in a word such as "error". Both the catalogue adapter and the product details fragment keep the returned object, and they probably decide on its status; a new value there could steer them into a branch nobody planned. A message is the gentler addition. What still has to be checked is whether any caller treats a non-empty msg or data as a sign of success, because both can now be set without a status. I expect not, but it is the one visible shift in meaning.

The texts are plain English strings in the class. The method does receive a Context, so string resources would be possible, but that means new resource entries elsewhere, and the messages can move there later without touching the logic. A JSONException is mapped to the unclear-answer text, which is sound because generateRequestJSON declares no checked exception, and on Android JSONException is checked, so it can only come from sending the request or reading the reply.

Tests should pin the reply shapes first: complete, without "msg", without "status", without "data", and null, checking status, msg and data each time. For failures, overriding sendRequest to throw each of the five kinds is enough to confirm that the messages differ and that status stays unset. A subclass of IOException other than the two special ones should get the connection message, which guards the order of the tests. Finally, sendRequest itself should still throw the very exception it caught, so that anyone calling it directly notices nothing.

@@ -3,8 +3,8 @@
  * user id and seller id in a MultipleAddToWishlistVO and passes it through RequestFactory.
  * addWishlist posts that request to a fixed CRM URL and copies data.status and data.msg into a
  * ServerResponseVO, with the whole response as its data. sendRequest logs the kind of failure and
- * rethrows it, and addWishlist catches every exception, so the caller has to check the returned
- * object rather than expect an exception.
+ * rethrows it, and addWishlist catches every exception and puts a message for it in the returned
+ * object, so the caller has to check that object rather than expect an exception.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -34,6 +34,35 @@
 public class AddWishlistService {
 
     /**
+     * Kinds of failure, each with the name that is logged and the message that the caller gets
+     */
+    private enum Failure {
+        ADDRESS("MalformedURLException", "The wishlist is not available right now."),
+        TIMEOUT("SocketTimeoutException", "The wishlist did not answer in time. Please check it before you try again."),
+        CONNECTION("IOException", "The connection to the wishlist failed. Please check your network."),
+        REPLY("JSONException", "The wishlist sent an unclear answer. Please check it before you try again."),
+        OTHER("Exception", "Something went wrong while adding to the wishlist.");
+
+        final String logName;
+        final String msg;
+
+        Failure(String logName, String msg) {
+            this.logName = logName;
+            this.msg = msg;
+        }
+
+        static Failure of(Exception e) {
+            // MalformedURLException and SocketTimeoutException are subclasses of IOException, so
+            // they must be tested before it.
+            return e instanceof MalformedURLException ? ADDRESS
+                    : e instanceof SocketTimeoutException ? TIMEOUT
+                    : e instanceof IOException ? CONNECTION
+                    : e instanceof JSONException ? REPLY
+                    : OTHER;
+        }
+    }
+
+    /**
      * Generate the jsonObject for the add wishlist service
      */
     public JSONObject generateRequestJSON(ArrayList<ProductVO> products, String email, String userId, String sellerId) {
@@ -41,6 +70,10 @@
         return requestFactory.getFinalRequestObject(new MultipleAddToWishlistVO(products, email, userId, sellerId, new JSONArray()));
     }
 
+    /**
+     * Add the products to the wishlist. The status is set only when the server sent one. When the
+     * request fails or the reply reports no outcome, msg tells what went wrong.
+     */
     public ServerResponseVO addWishlist(Context context, ArrayList<ProductVO> products, String email, String userId, String sellerId) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         // The endpoint is built here from AllURL and Tags, whereas most services in this package
@@ -55,20 +88,27 @@
             JSONObject responseJSON = sendRequest(url, requestJSON, context);
             Utility.debugger("jvs addWishlist responseJSON..." + responseJSON);
 
-            // When the response is null the ServerResponseVO is returned with its default values.
-            if (responseJSON != null) {
-                // getJSONObject and getString throw if the key is missing. That jumps to the
-                // catch, so a response without "msg" leaves status set while msg and data stay
-                // unset.
-                JSONObject dataJSON = responseJSON.getJSONObject("data");
-                serverResponseVO.setStatus(dataJSON.getString("status"));
-                serverResponseVO.setMsg(dataJSON.getString("msg"));
+            if (responseJSON == null) {
+                serverResponseVO.setMsg(Failure.OTHER.msg);
+            } else {
+                // The server may leave out "data" or either of its keys. Whatever it did send is
+                // kept, and its own message replaces the one for a missing status.
+                JSONObject dataJSON = responseJSON.optJSONObject("data");
+                if (dataJSON != null && dataJSON.has("status")) {
+                    serverResponseVO.setStatus(dataJSON.getString("status"));
+                } else {
+                    serverResponseVO.setMsg(Failure.REPLY.msg);
+                }
+                if (dataJSON != null && dataJSON.has("msg")) {
+                    serverResponseVO.setMsg(dataJSON.getString("msg"));
+                }
                 // The full response is stored, not only the "data" object, so callers can read any
                 // other keys it holds.
                 serverResponseVO.setData(responseJSON);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            serverResponseVO.setMsg(Failure.of(e).msg);
         }
         return serverResponseVO;
     }
@@ -81,29 +121,11 @@
         JSONObject responseJSON = null;
         try {
 
-            // MalformedURLException and SocketTimeoutException are subclasses of IOException, so
-            // their catch blocks must come before the IOException one or the code does not
-            // compile. Each block rethrows the same exception after logging.
+            // Every exception is logged under the name of its kind and rethrown unchanged.
             responseJSON = HttpConnector.getJSONObject(url, requestJSON);
 
-        } catch (MalformedURLException e) {
-            Utility.debugger("MalformedURLException");
-            e.printStackTrace();
-            throw e;
-        } catch (SocketTimeoutException e) {
-            Utility.debugger("SocketTimeoutException");
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            Utility.debugger("IOException");
-            e.printStackTrace();
-            throw e;
-        } catch (JSONException e) {
-            Utility.debugger("JSONException");
-            e.printStackTrace();
-            throw e;
         } catch (Exception e) {
-            Utility.debugger("Exception");
+            Utility.debugger(Failure.of(e).logName);
             e.printStackTrace();
             throw e;
         }
